The frame-building helper in the HTTP/2 handler tests writes only the lowest byte of the stream id and only two bytes of the payload length. A frame built for stream 257 therefore comes out byte for byte the same as one for stream 1. The minimal origin also echoes only the last id byte. Because of this, no test can show that the handler tells streams apart by their full 31-bit id.

I want the helpers to write and read complete frame headers. I also want a relay test that drives streams above 255 with interleaved responses and a body split across several DATA frames.

Today `frame` builds the 9-byte header as `{0, len>>8, len, type, flags, 0, 0, 0, id}`. The first length byte is hard-wired to zero, and so are the first three stream-id bytes. The Javadoc admits this: payloads must stay under 65536 and ids below 256. The two existing tests respect those limits, so nothing is broken yet. The cost is that the suite never checks whether the handler reads the full stream identifier. A proxy that keyed its per-stream state on the last id byte alone would pass every test as things stand.

A concrete case shows the gap. `frame(1, 5, 257, block)` today produces the header bytes 0, 0, n, 1, 5, 0, 0, 0, 1, because `(byte) 257` is 1. That is exactly the header of a HEADERS frame on stream 1, so the test would be checking stream 1 under another name. Once `frame` writes `id >> 24 & 0x7f`, `id >> 16`, `id >> 8` and `id` into bytes five to eight, the same call gives 0, 0, n, 1, 5, 0, 0, 1, 1, which is a real stream 257 header. The reserved high bit is masked off so that an id can never be sent with it set by accident. The length gets the same treatment: `p.length >> 16` replaces the constant zero. No current caller comes near 65536 bytes, but the helper then encodes every field the way the wire format defines it, and the Javadoc can drop both warnings.

The origin thread in the interception test reads headers the same lossy way. It skips `(h[1] & 0xff) << 8 | h[2] & 0xff` payload bytes, which ignores `h[0]`, and it answers on stream `h[8]`. That worked only because the old `frame` took a single byte and turned a negative `h[8]` back into the same byte through `(byte) id`. With the wider `frame`, passing `h[8]` for stream 129 would sign-extend to -127 and fill the upper id bytes with ones. So the origin has to decode the id properly too. I am adding two small static readers, `length(byte[])` and `streamId(byte[])`, which are the inverses of what `frame` writes. The origin loop then calls `in.readNBytes(length(h))` and replies on `streamId(h)`. For the ids the JDK client uses on a fresh connection, 1 and 3, the origin's behaviour is unchanged. It simply no longer depends on the low byte.

I considered leaving the origin alone and adding a separate `frame` overload that takes the id as raw bytes. That would give two ways of building a frame, and the overload would still not say what the header means. A single `frame` that encodes the whole header, plus readers that decode it, keeps the helpers symmetric. It also means every test in the class, current and future, uses full-width headers without thinking about it.

The new relay test sets up its context and CONNECT event the same way the first test does and calls `relay` directly in both directions. On the request side it sends the client preface and then two HEADERS frames with flags 5 (END_STREAM | END_HEADERS), on streams 257 (`GET /c`) and 259 (`GET /d`). Both blocks come from one request Encoder. I chose these ids because they share their low byte with streams 1 and 3, the ids the first test uses. A handler that truncated ids would merge them with the wrong slots or with each other. Treated properly, they are just two unrelated streams.

The response side interleaves the streams on purpose. HEADERS arrive for 259 (`:status 200`) and then 257 (`:status 204`), both with END_HEADERS only. Stream 259's body follows: a full 16384-byte DATA frame without END_STREAM, then a 3-byte "end" frame with END_STREAM. Only then does 257 get a 2-byte "hi" DATA frame that ends it. 16384 is the default maximum frame size, so the response stays within what a peer may send without a SETTINGS change. The 16384-byte frame also needs the middle length byte, 0x40, which the old helper could already write, so this part does not depend on the length change.

If the handler is correct, stream 259 completes first and stream 257 second, because streams complete when their response ends and not in the order they were opened. The first test already relies on this ordering through its reset stream. The assertions expect two events in total, then "GET https://example.com/d 200 16387" and then "GET https://example.com/c 204 2". The first test shows that an event's string form is its method and URL, so I build the checked strings the same way: the event, the status from `HttpFields.getResponseStatus`, and `getResponseSize`. The 16387 checks that the response size is probably summed over every DATA frame of the stream, not taken from the last one. The first test, with its single "hello" frame, cannot tell those two apart.

Both directions must still be relayed unchanged. I give the response direction its own output stream and check it with `assertArrayEquals`, just as the first test does for the client bytes. This keeps it clear that parsing frames with multi-byte ids does not change what is passed on.

There are a few edge cases. A zero-length DATA frame with END_STREAM would also be legal for 257, but I avoid it because I do not want the test to depend on whether an empty body is reported as size 0 or in some other way. Giving 257 two real bytes keeps the expectation unambiguous. I also keep padding out of the response frames, since the first test already covers padded HEADERS and this test is about stream identity and accumulation.

The class header comment says the helpers give exact control over padding, priority, CONTINUATION and RST_STREAM. I am adding stream ids beyond one byte to that list so the comment stays accurate. The `frame` Javadoc loses its two limits and says instead that it writes the full 24-bit length and 31-bit id with the reserved bit cleared. No existing assertion is loosened. The first test still produces exactly the same bytes, because for ids 1 and 3 and payloads under 256 the new header matches the old one byte for byte. The interception test keeps all of its checks and now replies on the decoded id.

@@ -3,7 +3,7 @@
  * relay and checks the ProxyEvents reported through exchangeComplete. The second runs a real
  * TLS-intercepting proxy, where the JDK HttpClient negotiates h2 with a minimal origin thread and
  * the test checks the proxy's log output. The helpers build frames byte by byte, so each test
- * controls padding, priority, CONTINUATION and RST_STREAM exactly.
+ * controls padding, priority, CONTINUATION, RST_STREAM and stream ids beyond one byte exactly.
  */
 package com.xk72.proxy.http2;
 
@@ -39,13 +39,27 @@
     }
 
     /**
-     * Builds a 9-byte frame header followed by the payload. The top length byte is always 0, so
-     * payloads must stay under 65536 bytes, and only the lowest byte of the stream id is set, so
-     * ids must be below 256.
+     * Builds a 9-byte frame header followed by the payload. The header carries the full 24-bit
+     * payload length and the full 31-bit stream id, with the reserved bit always cleared.
      */
     static byte[] frame(int type, int flags, int id, byte[]... payload) {
         byte[] p = bytes(payload);
-        return bytes(new byte[]{0, (byte) (p.length >> 8), (byte) p.length, (byte) type, (byte) flags, 0, 0, 0, (byte) id}, p);
+        return bytes(new byte[]{(byte) (p.length >> 16), (byte) (p.length >> 8), (byte) p.length, (byte) type, (byte) flags,
+                (byte) (id >> 24 & 0x7f), (byte) (id >> 16), (byte) (id >> 8), (byte) id}, p);
+    }
+
+    /**
+     * Reads the 24-bit payload length from a 9-byte frame header.
+     */
+    static int length(byte[] header) {
+        return (header[0] & 0xff) << 16 | (header[1] & 0xff) << 8 | header[2] & 0xff;
+    }
+
+    /**
+     * Reads the 31-bit stream id from a 9-byte frame header, ignoring the reserved bit.
+     */
+    static int streamId(byte[] header) {
+        return (header[5] & 0x7f) << 24 | (header[6] & 0xff) << 16 | (header[7] & 0xff) << 8 | header[8] & 0xff;
     }
 
     /**
@@ -108,6 +122,46 @@
     }
 
     @Test
+    void tracksStreamIdsBeyondOneByteAndCompletesThemInResponseOrder() throws Exception {
+        var done = new ArrayList<ProxyEvent>();
+        var context = new ProxyContext() {
+            @Override
+            public void exchangeComplete(ProxyEvent event) {
+                done.add(event);
+            }
+        };
+        var connect = new ProxyEvent(context);
+        connect.setHost("example.com");
+        var handler = new Http2ProxyHandler(context, connect, null, null, null);
+        var requests = new Encoder(4096);
+        // Streams 257 and 259 share their lowest id byte with streams 1 and 3, so they are only
+        // told apart when the whole stream id is read.
+        byte[] client = bytes("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(),
+                frame(1, 5, 257, block(requests, ":method", "GET", ":path", "/c")),
+                frame(1, 5, 259, block(requests, ":method", "GET", ":path", "/d")));
+        var up = new ByteArrayOutputStream();
+        handler.relay(new ByteArrayInputStream(client), up, true, () -> { });
+        assertArrayEquals(client, up.toByteArray());
+        // The responses interleave: both HEADERS come first, then stream 259 sends a full 16384-byte
+        // DATA frame and a 3-byte one that ends it, and only then does stream 257 end with 2 bytes.
+        var responses = new Encoder(4096);
+        byte[] server = bytes(frame(1, 4, 259, block(responses, ":status", "200")),
+                frame(1, 4, 257, block(responses, ":status", "204")),
+                frame(0, 0, 259, new byte[16384]),
+                frame(0, 1, 259, "end".getBytes()),
+                frame(0, 1, 257, "hi".getBytes()));
+        var down = new ByteArrayOutputStream();
+        handler.relay(new ByteArrayInputStream(server), down, false, () -> { });
+        assertArrayEquals(server, down.toByteArray());
+
+        // Stream 259 completes first because its response ends first, and its size is the sum of
+        // both DATA payloads.
+        assertEquals(2, done.size());
+        assertEquals("GET https://example.com/d 200 16387", done.get(0) + " " + ((HttpFields) done.get(0).getResponseHeader()).getResponseStatus() + " " + done.get(0).getResponseSize());
+        assertEquals("GET https://example.com/c 204 2", done.get(1) + " " + ((HttpFields) done.get(1).getResponseHeader()).getResponseStatus() + " " + done.get(1).getResponseSize());
+    }
+
+    @Test
     void relaysAndLogsH2ExchangesOfAnInterceptedClient(@TempDir Path dir) throws Exception {
         var proxy = Main.createServers(new String[]{"--port", "0", "--intercept-tls", "--ca-dir", dir.toString()}).get(0);
         proxy.start();
@@ -135,8 +189,9 @@
                 // DATA frame. All other frames get no reply. The single encoder keeps the response
                 // HPACK table consistent across streams.
                 for (byte[] h; (h = in.readNBytes(9)).length == 9; out.flush()) {
-                    in.readNBytes((h[1] & 0xff) << 8 | h[2] & 0xff);
-                    out.write(h[3] == 4 && h[4] == 0 ? frame(4, 1, 0) : h[3] == 1 ? bytes(frame(1, 4, h[8], block(encoder, ":status", "200")), frame(0, 1, h[8], "ok".getBytes())) : new byte[0]);
+                    in.readNBytes(length(h));
+                    int id = streamId(h);
+                    out.write(h[3] == 4 && h[4] == 0 ? frame(4, 1, 0) : h[3] == 1 ? bytes(frame(1, 4, id, block(encoder, ":status", "200")), frame(0, 1, id, "ok".getBytes())) : new byte[0]);
                 }
             } catch (IOException e) {
                 // closed
